The deal group data holds separate sales counts for the two platforms, but nothing gives their combined figure. Every caller that wants total sales has to add the two counts itself and handle counts that were never set. It should be able to ask the data object for that sum.

The class holds `dp_sales` and `mt_sales` as boxed `Integer` fields. It only has a getter and setter for each, and any value never set stays null. Anyone who wants the deal group's overall sales writes `getDp_sales() + getMt_sales()`. That unboxes both values, so it throws a NullPointerException as soon as one platform's count is missing from the response. The safe version needs two null checks, and each caller has to write them again. Adding two fields that belong to this object is the object's own business, so the sum should live in the class once.

I want to keep the new method out of the bean-property namespace. The SDK probably maps responses onto these objects through their accessors, and a `getTotal_sales` getter could be picked up as an extra property when the object is serialized. So I call it `totalSales()` rather than using the get-prefixed style of the stored fields. It is not stored, so `reflectionToString` still prints only the real fields, and no setter or field is needed. I also update the class header comment, because it describes the class as plain accessors and should mention the one derived value.

The null rules need care. If only one count is set, the missing one counts as zero, so `dp_sales` = 120 with `mt_sales` null gives 120. Today the naive sum throws on that input. If neither count is set, the method returns null rather than 0, so "no data" stays different from "zero sales". This matches how the rest of the class leaves unset values null. Both set, 120 and 35, gives 155.

A test should cover four cases: both counts set, one set with the other null in each direction, and both null returning null. It should also check that setting the counts afterwards changes the result, since the sum is computed on every call and never cached. The existing getters and setters and their callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one deal group's figures, with the implicit no-argument constructor and a
  * getter and setter for each field. Every field is a boxed or reference type, so any value never
- * set stays null. toString prints every field through reflection.
+ * set stays null. toString prints every field through reflection. The one derived value,
+ * totalSales, sums the two platform sales counts and is not a field of its own.
  */
 package com.dianping.openapi.sdk.api.product.entity;
 
@@ -113,6 +114,19 @@
         this.mt_sales = mt_sales;
     }
 
+    /**
+     * Sales across both platforms: the sum of dp_sales and mt_sales. A count that was never set
+     * counts as zero, and null is returned only when neither count is set.
+     */
+    public Integer totalSales() {
+        if (dp_sales == null && mt_sales == null) {
+            return null;
+        }
+        int dp = dp_sales == null ? 0 : dp_sales.intValue();
+        int mt = mt_sales == null ? 0 : mt_sales.intValue();
+        return Integer.valueOf(dp + mt);
+    }
+
     public Integer getDisplay_status() {
         return display_status;
     }
